The song screen's stepping is only spot-checked today. Next is exercised from songs 55 and 56 and across the wrap to 0, previous only around songs 0 and 1, and only the next button is shown to switch repeat off and stop playback. Nothing shows that every position in the 57-song list opens the right heading and recording, that ordinary steps stay silent, or that a step made mid-song leaves an idle, unseekable player. Add coverage for both directions across the whole list, and show that previous resets the controls just as next does.

The test class opens the song screen at one grid position per test and checks what it shows. The only test that checks the song shown after a step, nextAndPreviousStepAndWrapToTheFirstSong, opens song 55, switches repeat on, starts playback and taps next once. It then checks that song 56 is shown with repeat_off, play_btn and a non-looping player. After that it wraps to 0, steps to 1 and back, and finally checks that previous on song 0 stays put and toasts "Lagu Pertama". That covers the edges of the list and nothing in between.

The weakness is that song_heading and song_playlist are two parallel tables indexed by the same position. assertShowsSong compares the heading text with song_heading[index] and the player's source with song_playlist[index]. If one table has a missing or extra entry in the middle, or if the activity steps by a wrong amount somewhere, every current test still passes, because they only touch positions 0 through 7, 55 and 56. A walk over every position is the cheapest way to prove that the headings and recordings stay aligned from end to end.

The second gap is on the previous side. Only next is shown to clear repeat and stop playback. A step backwards from a song that is looping and playing could leave repeat_on showing or the pause button offered, and no test would notice. I want a test that mirrors the 55-to-56 case but steps backwards from the middle of the list while the song is playing.

The three reset checks after the step to 56 would then be needed in two places, so I gather them into one helper, assertControlsReset. It checks the repeat drawable, the play button drawable and the player's looping flag. The step to 56 uses it instead of its three inline assertions, so that test checks exactly what it checked before. I keep the helper separate from assertShowsSong. assertShowsSong also runs after open(), and on a freshly opened screen those drawables are probably already in their reset state, so folding the checks in would make plain openings assert something extra that this work does not need.

The size of the list appears only in a comment today ("Song 56 is the last of 57"). The walks need it as a number, so I add a SONG_COUNT constant of 57 beside mediaLength. The forward walk first asserts that both song_heading.length and song_playlist.length equal SONG_COUNT, after open(0) so the activity class is certainly loaded. That makes a size mismatch between the tables fail with a clear message rather than an index error deep inside the loop. I leave open(55) and the "Song 56 is the last of 57" comment in the older test alone. They still read correctly, and changing them would not strengthen anything.

For the forward walk I open 0 and call ShadowToast.reset(), because I do not know whether opening song 0 raises the first-song toast itself. Then I tap next from position 1 up to SONG_COUNT - 2, asserting the shown song and a null latest toast at each step. The existing test only proves that the ordinary step to song 1 is silent. I do not assert anything about a toast on the step onto the last song, 56, because the current tests never look there and the activity may announce it. That step is checked with assertShowsSong only. One more next must then land on 0 with "Lagu Pertama", as the older test already expects.

With the current code, the only forward steps checked with assertShowsSong are 55 to 56, 56 to 0 and 0 to 1. With the walk, each of the 56 steps from 0 to 56 compares the heading and the player's source against the tables at the same index, plus the wrap. Those are 57 assertShowsSong calls in all, each of which also asserts that the new player is not playing.

The backward walk opens SONG_COUNT - 1, resets the toasts for the same reason, and taps previous down to 1 with a null toast check at each step. It then steps to 0 with only assertShowsSong, since whether arriving at 0 from 1 toasts is not settled by the existing checks either. A final previous must keep song 0 and show "Lagu Pertama", matching the last assertions of the older test. Its failure message names the position so a break in the middle of 57 songs is easy to locate. I use the assertNull overload with a message string, which is part of the JUnit Assert class already imported statically.

The reset test for previous opens song 30 with mediaLength set to 245,678 ms, so the song cannot finish during the test. It switches repeat on, starts playback and waits a second so that a progress tick has run and another is probably scheduled. After tapping previous, assertShowsSong(29) and assertControlsReset must hold, just as they do for next from 55.

Two more things follow from the seek test. seekBarSeeksOnlyWhilePlaying establishes that a touch on the bar while the song is not playing leaves getPendingSeek at -1. So after the backward step, touchSeekBarAt(40) on the new, idle song must also leave -1. Under a faulty reset that still believed the old song was playing, the same touch would produce 40 × 2,456 = 98,240 as a pending seek on the new player.

Then I wait three seconds of looper time. Ticks the activity scheduled for the old song fall due in that window. The new player must still not be playing and the button must still offer play. This mirrors the home test's concern about pending ticks, but for a song change instead of destruction.

I deliberately assert nothing about the player left behind. Whether the activity releases it on a step is not something the existing tests pin down, and a shadow player in the END state may reject calls such as isPlaying. I also avoid asserting the elapsed-time text or the seek bar's progress after a step, since no current test says what those should show. I also do not count players. The comment says a new one is made for each song shown, but the exact number created during setup() is not established anywhere.

The header comment says each test opens one song and taps the controls. That is still true, but I extend it to say that some tests walk the whole list of SONG_COUNT positions, so a reader knows why a few tests are longer than the rest. No existing assertion is dropped or loosened. The only rewrite of an existing check is the move of the three reset assertions into the helper, with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives SongPlay_Activity under Robolectric with shadow media players. Each test opens one song
- * by its grid position, taps the controls, moves the main looper's clock forward, and checks
+ * by its grid position, from 0 to SONG_COUNT - 1, taps the controls (some tests step through the
+ * whole list in either direction), moves the main looper's clock forward, and checks
  * texts, drawables, toasts and the player's state. The @Before hooks make every player report
  * mediaLength as its duration and record each player as it is made, so player() is the newest one.
  * Time passes only through the looper clock, so delayed ticks run exactly when a test asks.
@@ -43,6 +44,8 @@
 
     /** What the host's decoder reports as each song's length. */
     private int mediaLength = 10_000;
+    /** How many songs the grid offers; positions run from 0 to SONG_COUNT - 1. */
+    private static final int SONG_COUNT = 57;
     /**
      * Every player created, in order; a new one is made for each song shown, so the last is the
      * current song's.
@@ -103,6 +106,14 @@
         assertFalse(player().isPlaying());
     }
 
+    private void assertControlsReset() {
+        // A song reached by a step starts with repeat off and the play button offered, whatever the
+        // song left behind was doing.
+        assertEquals(R.drawable.repeat_off, image(R.id.imagerepeat));
+        assertEquals(R.drawable.play_btn, image(R.id.imgbtnplypause));
+        assertFalse(player().isLooping());
+    }
+
     @Test
     public void openingASongShowsItsTitlePlainLyricsAndAnIdlePlayer() {
         open(0);
@@ -159,9 +170,7 @@
 
         tap(R.id.imagenext);
         assertShowsSong(56);
-        assertEquals(R.drawable.repeat_off, image(R.id.imagerepeat));
-        assertEquals(R.drawable.play_btn, image(R.id.imgbtnplypause));
-        assertFalse(player().isLooping());
+        assertControlsReset();
 
         // Song 56 is the last of 57, so next wraps to the first song, announces it with a toast
         // and reloads its lyrics.
@@ -180,6 +189,68 @@
         assertShowsSong(0);
         // Previous on the first song stays there and shows the same toast instead of wrapping
         // backwards.
+        tap(R.id.imageprevious);
+        assertShowsSong(0);
+        assertEquals("Lagu Pertama", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousResetsRepeatAndPlaybackAndStopsSeeking() {
+        // The song is long enough not to finish while the test runs.
+        mediaLength = 245_678;
+        open(30);
+        tap(R.id.imagerepeat);
+        tap(R.id.imgbtnplypause);
+        waitFor(1000);
+
+        tap(R.id.imageprevious);
+        assertShowsSong(29);
+        assertControlsReset();
+        // The new song is idle, so touching the bar must not seek it, just as for a paused song.
+        touchSeekBarAt(40);
+        assertEquals(-1, shadowOf(player()).getPendingSeek());
+        // Ticks scheduled for the song left behind fall due here and must not start the new one.
+        waitFor(3000);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.play_btn, image(R.id.imgbtnplypause));
+    }
+
+    @Test
+    public void nextWalksEverySongInOrderAndToastsOnlyOnTheWrap() {
+        open(0);
+        // Headings and sources are looked up by the same position, so both tables must hold one
+        // entry per song.
+        assertEquals(SONG_COUNT, SongPlay_Activity.song_heading.length);
+        assertEquals(SONG_COUNT, SongPlay_Activity.song_playlist.length);
+        ShadowToast.reset();
+
+        for (int index = 1; index < SONG_COUNT - 1; index++) {
+            tap(R.id.imagenext);
+            assertShowsSong(index);
+            assertNull("toast on the step to song " + index, ShadowToast.getTextOfLatestToast());
+        }
+        // The step onto the last song is checked for the song only; the wrap after it announces
+        // the first song.
+        tap(R.id.imagenext);
+        assertShowsSong(SONG_COUNT - 1);
+        tap(R.id.imagenext);
+        assertShowsSong(0);
+        assertEquals("Lagu Pertama", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastSongAndStopsAtTheFirst() {
+        open(SONG_COUNT - 1);
+        ShadowToast.reset();
+
+        for (int index = SONG_COUNT - 2; index >= 1; index--) {
+            tap(R.id.imageprevious);
+            assertShowsSong(index);
+            assertNull("toast on the step to song " + index, ShadowToast.getTextOfLatestToast());
+        }
+        tap(R.id.imageprevious);
+        assertShowsSong(0);
+        // Previous on the first song stays there and announces it.
         tap(R.id.imageprevious);
         assertShowsSong(0);
         assertEquals("Lagu Pertama", ShadowToast.getTextOfLatestToast());
